The diamand armor item class subscribes its texture handler to the mod bus for every dist, even though that handler only matters on the client and refers to client-only rendering types. A dedicated server should never pick up client hooks from a shared item class. The handler also repeats four near-identical anonymous extensions that differ only in one hard-coded texture path, so the slot-to-layer rule exists only as copies of a string. The texture registration should be client-only, and the "leggings use layer 2, everything else layer 1" rule should live in one place. The textures each piece shows must not change.

Today the whole class carries a mod-bus subscriber annotation with no dist restriction, and the class declares registerItemExtensions directly. That method takes a RegisterClientExtensionsEvent and builds four anonymous IClientItemExtensions. Each one overrides getArmorTexture with a signature that names EquipmentClientInfo.LayerType and EquipmentClientInfo.Layer, ignores every argument, and returns a texture parsed from a fixed string. Three of the strings end in diamand_armor_layer_1.png and one, for the leggings, ends in diamand_armor_layer_2.png. Each extension is then registered against the item pulled from the matching SurvieModItems holder.

The first weakness is where this lives. DiamandArmorItem is a common class. The item registry builds its four subclasses through DiamandArmorItem.Helmet::new and the like, so it loads on both the client and a dedicated server. The annotation puts the class on the mod bus whichever side is running. RegisterClientExtensionsEvent only fires on the client, so on a server the handler is dead weight at best. At worst the annotation scan still makes the bus inspect a class whose handler and anonymous inner classes deal in client rendering types such as EquipmentClientInfo, and those are probably absent from a server runtime. Even if this happens to load cleanly today, a client hook on a shared item class is fragile. The next person who touches the handler could easily reach further into client-only code without noticing the risk.

The second weakness is duplication. The only difference between the four extensions is the digit in the path. The rule that decides the digit is spelled out only in the header comment and in one inline comment. Nothing in the code states "leggings get layer 2". If a fifth piece or a different slot were added, someone would have to copy another anonymous class and remember which literal to use.

I want the client part isolated behind a dist-restricted subscriber, and the layer rule expressed once as a function of the slot. For the isolation I considered two options. One is to keep the top-level annotation and add value = Dist.CLIENT to it. That would stop registration on the server, but it would still leave the client handler and its anonymous classes as members of the common item class. I prefer a static nested class, ClientExtensions, annotated with the mod bus and value = Dist.CLIENT, holding the handler. The top-level class then loses its annotation entirely, because it has no other subscribers. The item class keeps no link to the event at all, and only the client-dist subscriber holds it. This needs one new import, net.neoforged.api.distmarker.Dist. The EventBusSubscriber and SubscribeEvent imports stay, now used by the nested class.

For the layer rule I add a small package-private static helper on DiamandArmorItem itself, textureLayer(ArmorType), which returns 2 when the type is ArmorType.LEGGINGS and 1 otherwise. It lives on the common class rather than inside the client subscriber because it touches nothing client-specific. That lets a plain unit test call it without any client bootstrap. It sits where the old handler sat, directly after ARMOR_MATERIAL.

Inside ClientExtensions, a private factory takes the slot and builds the texture location. It concatenates "survie:textures/models/armor/diamand_armor_layer_", the layer number and ".png", parses that once, and returns an anonymous IClientItemExtensions whose getArmorTexture returns the captured location. The override keeps exactly the old signature and still ignores its stack, layer type, layer and default arguments. I name the factory parameter slot instead of type so that it does not read as if it collided with the type parameter of getArmorTexture. Parsing once per extension instead of on every call is a side effect of capturing the value, not the goal. The returned location is equal either way.

The handler becomes four lines that register the factory's result for HELMET, CHESTPLATE, LEGGINGS and BOOTS against the same four holders, in the same order as before. It still calls get on those holders. The header comment's note that registration depends on the items being registered before RegisterClientExtensionsEvent fires therefore still holds, and I keep it. The header otherwise has to change, because it describes a mod-bus handler on the class itself. It now says the subscriber is nested and client-only, says why, and states that the layer follows the slot. The old inline comment about leggings disappears with the old handler. The doc on the nested class carries over the remark that each extension ignores its arguments.

Here is a worked example for the leggings. Today the third anonymous class returns ResourceLocation.parse("survie:textures/models/armor/diamand_armor_layer_2.png") no matter what it is passed. Afterwards armorTexture(ArmorType.LEGGINGS) asks textureLayer, gets 2, and builds the string "survie:textures/models/armor/diamand_armor_layer_2.png". It parses that into the same namespace and path. For the helmet, the old code returned the layer_1 path. The new code gets 1 from textureLayer(ArmorType.HELMET) and produces "survie:textures/models/armor/diamand_armor_layer_1.png". Chestplate and boots follow the helmet. So every piece shows the same texture as before.

There are a few edge cases. ArmorType.BODY appears in the material's defense map but has no item here. textureLayer would answer 1 for it, which matches the "everything but leggings" rule, but nothing registers a BODY extension, so it does not matter at runtime. The constructor doc says the nested subclasses below can call the private constructor and that they are the only ways to build this armor. That stays true. ClientExtensions is placed after the four subclasses but is not a subclass and does not construct anything. Making it public static matches how the other nested classes in the file are declared, so the annotation scan can reach it.

Callers are unaffected. SurvieModItems only refers to DiamandArmorItem.Helmet::new, Chestplate::new, Leggings::new and Boots::new, and none of those constructors change. ARMOR_MATERIAL and its doc are untouched. The public static method registerItemExtensions moves from the outer class into ClientExtensions. It was only ever invoked by the event bus, so no source reference to it is likely, though a quick search should confirm that.

A test should pin down textureLayer for each of HELMET, CHESTPLATE and BOOTS as 1 and for LEGGINGS as 2. Ideally it should also check that the location built for each slot equals the literal path used today. Beyond that, a dedicated server should start with the mod present and never see this class on the mod bus, and a client should still render the leggings with the layer 2 texture and the other pieces with layer 1.

@@ -1,9 +1,10 @@
 /*
  * Defines a diamand armor set: one shared armor material and four slot subclasses that only pick
- * the ArmorType. On the client, a mod-bus handler gives each of the four registered items a
- * texture override. It calls get on their SurvieModItems holders, so it relies on them being
- * registered before RegisterClientExtensionsEvent fires. Helmet, chestplate and boots draw layer
- * 1; leggings draw layer 2.
+ * the ArmorType. A nested subscriber limited to the client dist gives each of the four registered
+ * items a texture override, so a dedicated server never subscribes to the client event or loads
+ * the client rendering types. It calls get on their SurvieModItems holders, so it relies on them
+ * being registered before RegisterClientExtensionsEvent fires. The layer follows the slot:
+ * helmet, chestplate and boots draw layer 1; leggings draw layer 2.
  */
 package net.mcreator.survie.item;
 
@@ -23,12 +24,12 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class DiamandArmorItem extends ArmorItem {
 	/**
 	 * Durability 25 multiplies each slot's base, e.g. 11 × 25 = 275 for the helmet and 16 × 25 =
@@ -41,35 +42,12 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("survie:diamand_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("survie:diamand_armor")));
 
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each anonymous extension ignores the stack, layer type, layer and default path and
-		// returns a fixed texture for its item.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("survie:textures/models/armor/diamand_armor_layer_1.png");
-			}
-		}, SurvieModItems.DIAMAND_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("survie:textures/models/armor/diamand_armor_layer_1.png");
-			}
-		}, SurvieModItems.DIAMAND_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings alone use the layer_2 texture; the other three pieces share layer_1.
-				return ResourceLocation.parse("survie:textures/models/armor/diamand_armor_layer_2.png");
-			}
-		}, SurvieModItems.DIAMAND_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("survie:textures/models/armor/diamand_armor_layer_1.png");
-			}
-		}, SurvieModItems.DIAMAND_ARMOR_BOOTS.get());
+	/**
+	 * The armor texture layer drawn for a slot: leggings alone use layer 2, every other slot uses
+	 * layer 1.
+	 */
+	static int textureLayer(ArmorType type) {
+		return type == ArmorType.LEGGINGS ? 2 : 1;
 	}
 
 	/**
@@ -103,4 +81,29 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	/**
+	 * Registers the texture overrides on the client only. Each extension ignores the stack, layer
+	 * type, layer and default path and returns the fixed texture for its slot.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientExtensions {
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			event.registerItem(armorTexture(ArmorType.HELMET), SurvieModItems.DIAMAND_ARMOR_HELMET.get());
+			event.registerItem(armorTexture(ArmorType.CHESTPLATE), SurvieModItems.DIAMAND_ARMOR_CHESTPLATE.get());
+			event.registerItem(armorTexture(ArmorType.LEGGINGS), SurvieModItems.DIAMAND_ARMOR_LEGGINGS.get());
+			event.registerItem(armorTexture(ArmorType.BOOTS), SurvieModItems.DIAMAND_ARMOR_BOOTS.get());
+		}
+
+		private static IClientItemExtensions armorTexture(ArmorType slot) {
+			ResourceLocation texture = ResourceLocation.parse("survie:textures/models/armor/diamand_armor_layer_" + textureLayer(slot) + ".png");
+			return new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return texture;
+				}
+			};
+		}
+	}
 }
